A live video item that has a matchId but no eventId is handled inconsistently when tapped. A signed-in user is sent to the match screen with no event to show, although an item with eventId 0 correctly opens the stream. A signed-out tap reports the event as the text "null". A missing eventId should mean the same as 0 for every kind of tap: signed-in users get the stream player, and both the player and the tap listener receive "0" as the event. Items with a real eventId must behave as they do today.

The signed-in branch decides between EventMatchActivity and FullScreenLiveVideoExoPlayer by testing eventId != 0 together with a non-empty matchId. Because the whole lookup chain is nullable, a missing eventId evaluates to null, and null != 0 is true in Kotlin. The check that is meant to keep items without an event away from the match screen therefore lets them through whenever they carry a matchId. The present comment above the condition even describes this, so it is a known quirk of the comparison, but it gives the user a match screen with no event.

The same missing value then takes three different forms. The match intent carries a null EVENT_ID, the stream intent carries a null EVENT_ID_VIDEO, and the signed-out call passes eventId.toString() without a safe call, which produces the four-letter text "null". The last form is the worst for a receiver, because it looks like a real string and passes any null or empty check. The root cause is that each branch fetches the eventId for itself and decides separately what its absence means.

I want that decision made once. I read liveVideoData into a local at the start of the tap, take matchId, colorCode and streamingUrl from it, and define eventId as the item's value or 0. Zero is the right substitute because the condition already treats it as "no event", so I introduce no new marker. Adding eventId != null to the condition would repair the routing alone and leave the other two forms as they are. Passing a real null to onLiveVideoItemTapped would be the other option, but the present call always gives it a non-null String for the event, and I would have to check that the parameter accepts null. "0" fits the existing signature either way.

Take a signed-in user and an item with matchId "M17", a streaming URL and no eventId. Today null != 0 is true and the matchId is non-empty, so EventMatchActivity opens with MATCH_ID "M17" and a null EVENT_ID. With the normalised value, 0 != 0 is false, so the stream player opens with the item's URL and EVENT_ID_VIDEO "0". If the same item is tapped while signed out, the listener receives "null" today and will receive "0". An item with eventId 42 and matchId "M17" still opens the match screen with EVENT_ID "42", and signed out it still reports "42".

Since eventId becomes a plain Int, I have to be careful with the extras. Both are written as strings today, and putExtra has an Int overload that would compile silently, after which a receiver reading a string extra would get nothing. So I convert explicitly with toString() at both intents and in the listener call. The separate matchId != null test can go, because isNullOrEmpty already covers null. The extra keys and the constructor stay the same, so LatestRecyclerAdapter, which constructs this listener, needs no change.

There are two side effects to accept. An item with neither an eventId nor a matchId already goes to the stream player, but its EVENT_ID_VIDEO changes from null to "0", which is what an item with eventId 0 sends already. Also, the item is now read before the session check. Today a signed-out tap with no mutableLiveVideoListener set never evaluates the arguments, so it does not touch the list at all. From now on it does, and an out-of-range position would fail there just as it already does for signed-in taps. I still have to check that no implementation of the tap listener compares the event with the text "null"; that is unlikely, but it is the one dependency that could matter.

Tests should pin down the routing for a signed-in user with eventId null, 0 and 42, each with a non-empty matchId: the first two start the stream player, and the third starts the match screen. A case with eventId 42 and an empty matchId should still reach the player with EVENT_ID_VIDEO "42". For signed-out taps, the listener should receive "0" for both null and 0, and "42" for 42, with the matchId, colour code and URL passed through. The extras should be read back as strings, so that an accidental Int extra is caught.

@@ -3,7 +3,8 @@
  * and a non-empty matchId on the item goes to EventMatchActivity with the match details. Any other
  * signed-in user goes to the full-screen live player with the streaming URL. Without an active
  * session, the tap is handed to the adapter's mutableLiveVideoListener, if one is set, together
- * with the matchId, colour code, eventId and URL.
+ * with the matchId, colour code, eventId and URL. In all three cases an item without an eventId is
+ * treated like one with eventId 0, which means that it belongs to no event.
  */
 package app.adapter.listeners
 
@@ -21,46 +22,46 @@
 
         val sharedPreference = UserSessionPreference.getInstance()
 
+        // Read the item once, so that every destination works from the same values
+        val liveVideo = adapter.items?.get(position)?.data?.liveVideoData
+        val matchId = liveVideo?.matchId
+        val colorCode = liveVideo?.eventType?.colorCode
+        val streamingUrl = liveVideo?.streamingUrl
+        // A missing eventId means the same as 0: the item belongs to no event.
+        val eventId = liveVideo?.eventId ?: 0
+
         // Signed-in users open the match or the stream directly; otherwise the tap goes to the listener
         if (sharedPreference.isSessionActive()) {
 
-            // A null eventId is not equal to 0, so only an eventId of exactly 0 or a null or empty
-            // matchId sends the tap to the stream player.
-            if (adapter.items?.get(position)?.data?.liveVideoData?.eventId != 0 && adapter.items?.get(position)?.data?.liveVideoData?.matchId != null && !adapter.items?.get(position)?.data?.liveVideoData?.matchId.isNullOrEmpty()) {
+            // Only an item with both an event and a match has a match screen to open; any other
+            // item goes to the stream player.
+            if (eventId != 0 && !matchId.isNullOrEmpty()) {
 
-                // The eventId travels as a String and is null when the item has none.
-                val eventId = adapter.items?.get(position)?.data?.liveVideoData?.eventId?.toString()
-                val matchId = adapter.items?.get(position)?.data?.liveVideoData?.matchId
-                val isDoubleItem = adapter.items?.get(position)?.data?.liveVideoData?.isDoubleItem
-                val colorCode = adapter.items?.get(position)?.data?.liveVideoData?.eventType?.colorCode
+                val isDoubleItem = liveVideo?.isDoubleItem
 
                 val intent = Intent(adapter.context, EventMatchActivity::class.java).apply {
                     this.putExtra("MATCH_ID", matchId)
-                    this.putExtra("EVENT_ID", eventId)
+                    // The eventId travels as a String.
+                    this.putExtra("EVENT_ID", eventId.toString())
                     this.putExtra("IS_DOUBLE_ITEM", isDoubleItem)
                     this.putExtra("colorCode", colorCode)
                 }
                 adapter.context.startActivity(intent)
 
             } else {
-                val streamingUrl = adapter.items?.get(position)?.data?.liveVideoData?.streamingUrl
-                // A null eventId gives a null extra here, while the signed-out call below uses
-                // eventId.toString() without ?., which in Kotlin yields the text "null".
-                val eventId = adapter.items?.get(position)?.data?.liveVideoData?.eventId?.toString()
-
                 val intent = Intent(adapter.context, FullScreenLiveVideoExoPlayer::class.java)
                 intent.putExtra("STREAMING_URL", streamingUrl)
-                intent.putExtra("EVENT_ID_VIDEO", eventId)
+                intent.putExtra("EVENT_ID_VIDEO", eventId.toString())
                 adapter.context.startActivity(intent)
             }
 
         } else
             adapter.mutableLiveVideoListener?.onLiveVideoItemTapped(
-                position, adapter.items?.get(position)?.data?.liveVideoData?.matchId,
+                position, matchId,
                 true,
-                adapter.items?.get(position)?.data?.liveVideoData?.eventType?.colorCode,
-                adapter.items?.get(position)?.data?.liveVideoData?.eventId.toString(),
-                adapter.items?.get(position)?.data?.liveVideoData?.streamingUrl
+                colorCode,
+                eventId.toString(),
+                streamingUrl
             )
     }
 }
